A doctor record often arrives with only one of its two head photos filled in, so one of the photo getters returns null or a blank string and the screen asking for that size shows no picture. When one size is missing, the other should be returned instead.

Today `getDoctorHeadPhoto` and `getDoctorHeadPhotoBig` each return their own field exactly as stored. The field comment says so: the normal and big photo fields are filled separately, and neither is ever used for the other. A record that carries only one photo still leaves the other getter returning null, or whatever blank string was stored. Every caller that wants a picture has to notice that and fall back by hand. A caller that forgets shows an empty avatar even though an image for the doctor is right there in the bean.

The fix belongs in the two getters, not the setters. The setters should keep storing exactly what they are given, as the class comment promises, so that the raw values still sit in the fields. Copying one value into the other inside a setter would depend on call order. It would also leave stale data behind when the first photo is later replaced. A read-time fallback avoids both problems. I also treat whitespace-only values as missing, because a path of spaces is no more usable than null. A small private static `isBlank` helper keeps the two checks short and identical.

Each getter falls back only when its own value is blank and the other value is not. If both are blank, the getter returns its own stored value unchanged, so an empty string is not turned into null or the reverse. The setters, the fields and the other getters stay as they are. The bean is probably serialized from its fields, which still hold exactly what was set. The field comment has to change, because its claim that nothing links the two photos is no longer true for reads.

Some examples. With doctorHeadPhoto "a.jpg" and doctorHeadPhotoBig null, `getDoctorHeadPhotoBig` returns null today and "a.jpg" afterwards. With doctorHeadPhoto "  " and doctorHeadPhotoBig "b.jpg", `getDoctorHeadPhoto` returns "  " today and "b.jpg" afterwards. With "" and null, the getters return "" and null, as they do now. A test should pin down all three cases. It should also check that a bean with both photos set returns each one unchanged.

@@ -36,7 +36,8 @@
     private String doctorGoodAt;
     /**
      * The normal and big photo fields are filled separately; setting one never fills or clears the
-     * other.
+     * other. When one is null or blank and the other is not, its getter returns the other instead,
+     * so a single stored photo serves both sizes.
      */
     private String doctorHeadPhoto;
     private String doctorHeadPhotoBig;
@@ -182,6 +183,9 @@
     }
 
     public String getDoctorHeadPhoto() {
+        if (isBlank(doctorHeadPhoto) && !isBlank(doctorHeadPhotoBig)) {
+            return doctorHeadPhotoBig;
+        }
         return doctorHeadPhoto;
     }
 
@@ -190,7 +194,14 @@
     }
 
     public String getDoctorHeadPhotoBig() {
+        if (isBlank(doctorHeadPhotoBig) && !isBlank(doctorHeadPhoto)) {
+            return doctorHeadPhoto;
+        }
         return doctorHeadPhotoBig;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDoctorHeadPhotoBig(String doctorHeadPhotoBig) {
